The detail-screen tests say what happens on Home when a video is *not* played: the favourite test ends by checking that no Recent row shows. They never check the other side. Nothing checks that playing a video from the detail screen and coming back puts it in a Recent row on Home. Nothing checks how that row sits beside the Favorite row either.

We need cases that cover this:
- a played video appears on Home in a Recent row holding one tile;
- a video that is both played and favourited shows in both rows;
- clearing the favourite leaves the Recent row in place.

The test class builds the launcher in setUp and waits for the Home music row to have more than one tile. It then clicks tile 1 and keeps the for-result intent that the click started. Each test builds the detail screen from that intent through openDetail. That helper waits until the title reads "Acoustic session", ten related videos are loaded and the cover drawable is set.

The first test clicks the player and checks three things: the started intent's data string is AppUtils.YOUTUBE_URI plus "yt-music-02", RecentManager's first record has that id, and the user action is recorded with the focus name video_detail_list. It never hands a result back to home, so it never looks at what Home shows afterwards.

The second test toggles the heart. After each toggle it delivers a cancelled result to mHome and waits for the Favorite row to appear with one tile, and later to disappear. It closes by asserting that Apps is still there and that there is no Recent row. The comment explains why: no video was played in this test.

That comment shows the gap. The suite relies on a played video producing a Recent row, but only ever asserts the absence. If returning home stopped building the Recent row, or built it with the wrong number of tiles, every test here would still pass. The first test would pass because it checks only the RecentManager store. The favourite test would pass because it expects nothing there.

So the gap is in the screen round trip, not in the store. The store is already covered by the first test's RecentManager assertion, so a new case is about what Home draws after the cancelled result.

I want two new cases.

The first plays the video, returns home and waits for a shown Home page that has a "Recent" row with exactly one tile. It then asserts there is no "Favorite" row, since nothing was favourited, and that "Apps" is still present. This mirrors the favourite test's closing assertions from the other side. Together the two tests then pin down that each row tracks its own store.

The second case favourites and plays the same video, then returns home. It waits until both the Recent and Favorite rows are present with one tile each, and checks that both stores hold "yt-music-02". It then clicks the heart again and returns home once more. It waits for the Favorite row to go, and asserts that the Recent row still holds its one tile and that Apps is still there. This is the interaction most likely to break if the rows were rebuilt from a shared list or if clearing a favourite also cleared recents.

Both new cases, and the existing ones, need two actions over and over: clicking the player and reading the intent it starts, and delivering the cancelled result for mOpened.intent. Today each is written out inline. The result delivery appears twice in the favourite test, and the new cases would add three more. Copying them again invites drift, for example a result sent with a different intent or code in one place. I will add two small private helpers beside text and related: one that clicks the player and returns the started intent's data string, and one that delivers the cancelled result to home. I will then use them in the existing tests.

I am choosing this over a broader helper that also waits for Home. The wait conditions differ from case to case: sometimes a row must appear, sometimes it must go, sometimes two rows must be checked together. Keeping waitUntil visible in each test keeps the message for each wait specific.

Routing the existing tests through the helpers changes no check. The first test still asserts that the data string equals AppUtils.YOUTUBE_URI + "yt-music-02". The value now comes from the play helper, which does the same click and the same getNextStartedActivity().getDataString(). The comment above it stays true, because clicking the player still starts that URI and records the video. The favourite test still delivers Activity.RESULT_CANCELED with a null data intent for mOpened.intent at the same two points, and its closing comment about Recent remains accurate.

Here is a concrete case. Open the detail for "yt-music-02" and click the player.
- Under the present lines: RecentManager's first record is "yt-music-02", and that is the last thing checked. What Home shows is never examined.
- Under the new case: the play helper returns AppUtils.YOUTUBE_URI + "yt-music-02", and RecentManager holds exactly one record. After the cancelled result, Home must show a "Recent" row with one tile, no "Favorite" row, and the "Apps" row.

In the combined case, after the heart is clicked twice and home is reached a second time:
- the Favorite row is null;
- the Recent row still exists with one tile.
So removing a favourite is proven not to touch recents.

There are edge cases to consider. Each case starts from TestSupport.freshProcess, so the stores are probably empty at the start. That is why asserting a size of one for RecentManager after a single play is sound, and why tiles(...).size() == 1 is the right expectation rather than "at least one".

I do not assert the order of the Recent and Favorite rows relative to each other or to Apps. Nothing in these tests fixes that order, and pinning it would test layout, not the behaviour asked for.

I also avoid playing the same video twice. Whether recents de-duplicate is a separate decision that these tests have never expressed.

The header comment lists what the class checks, so I will extend its last sentence to mention the Recent row a played video adds to Home, both on its own and beside the Favorite row. No new imports are needed. The helpers use shadowOf, Activity and R, and the new cases use assertNull, assertNotNull, RecentManager and FavoriteManager, all of which the file already imports.

@@ -3,7 +3,8 @@
  * music row to have more than one tile, clicks tile 1 and keeps the for-result intent it started.
  * Each test builds the detail screen from that intent, and home is brought back by delivering a
  * cancelled result for the same intent. The tests check the detail text, playback, reloading for a
- * related video, and the favourite toggle as seen on the Home page.
+ * related video, the favourite toggle as seen on the Home page, and the Recent row that a played
+ * video adds to Home, both alone and beside the Favorite row.
  */
 package com.mk.tv.smartlauncher.ui;
 
@@ -77,6 +78,17 @@
         return activity.findViewById(R.id.rv_video_related);
     }
 
+    /** Clicks the player and returns the data string of the intent that the click started. */
+    private static String play(VideoDetailActivity detail) {
+        detail.findViewById(R.id.videoView_container).performClick();
+        return shadowOf(detail).getNextStartedActivity().getDataString();
+    }
+
+    /** Delivers a cancelled result for the intent from setUp, as leaving the detail screen does. */
+    private void returnHome() {
+        shadowOf(mHome).receiveResult(mOpened.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void detailShowsTheVideoPlaysItAndReloadsForARelatedOne() {
         // The detail screen is opened with request code 19999.
@@ -91,10 +103,9 @@
         // The image's bottom lies within the tile height, so the related tiles are not clipped.
         assertTrue("the related tiles show whole", tile.findViewById(R.id.img_item_src).getBottom() <= tile.getHeight());
 
-        detail.findViewById(R.id.videoView_container).performClick();
         // Clicking the player starts AppUtils.YOUTUBE_URI plus the video id and records it as the
         // most recent video.
-        assertEquals(AppUtils.YOUTUBE_URI + "yt-music-02", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals(AppUtils.YOUTUBE_URI + "yt-music-02", play(detail));
         assertEquals("yt-music-02", RecentManager.getInstance().queryRecords().get(0).getVideoID());
         // The user action is recorded with the focus name video_detail_list.
         assertEquals("video_detail_list", UserActionRecordManager.getInstance().queryRecords().get(0).getCurrentFocus());
@@ -117,7 +128,7 @@
         assertTrue(LauncherApp.isPlay);
 
         // The cancelled result makes home show a Favorite row holding the one favourite.
-        shadowOf(mHome).receiveResult(mOpened.intent, Activity.RESULT_CANCELED, null);
+        returnHome();
         waitUntil("home shows the Favorite row", () -> page(mHome, "Home").isShown() && row(page(mHome, "Home"), "Favorite") != null
                 && tiles(row(page(mHome, "Home"), "Favorite")).size() == 1);
 
@@ -125,10 +136,48 @@
         assertFalse(heart.isSelected());
         // A second click clears the heart and empties the favourite store.
         assertTrue(FavoriteManager.getInstance().queryRecords().isEmpty());
-        shadowOf(mHome).receiveResult(mOpened.intent, Activity.RESULT_CANCELED, null);
+        returnHome();
         waitUntil("the Favorite row goes", () -> row(page(mHome, "Home"), "Favorite") == null);
         assertNotNull(row(page(mHome, "Home"), "Apps"));
         // Apps stays, and no Recent row shows, since no video was played in this test.
         assertNull(row(page(mHome, "Home"), "Recent"));
     }
+
+    @Test
+    public void playingAVideoAddsItToTheRecentRowOnReturn() {
+        VideoDetailActivity detail = openDetail();
+        assertEquals(AppUtils.YOUTUBE_URI + "yt-music-02", play(detail));
+        assertEquals(1, RecentManager.getInstance().queryRecords().size());
+
+        // The cancelled result makes home show a Recent row holding the one played video, while no
+        // Favorite row shows, since nothing was favourited in this test.
+        returnHome();
+        waitUntil("home shows the Recent row", () -> page(mHome, "Home").isShown() && row(page(mHome, "Home"), "Recent") != null
+                && tiles(row(page(mHome, "Home"), "Recent")).size() == 1);
+        assertNull(row(page(mHome, "Home"), "Favorite"));
+        assertNotNull(row(page(mHome, "Home"), "Apps"));
+    }
+
+    @Test
+    public void playedFavouriteShowsInBothRowsAndStaysRecentWhenUnfavourited() {
+        VideoDetailActivity detail = openDetail();
+        detail.findViewById(R.id.favorite_linear_layout).performClick();
+        play(detail);
+
+        // A video that is both favourited and played shows once in each row.
+        returnHome();
+        waitUntil("home shows the Recent and Favorite rows", () -> page(mHome, "Home").isShown()
+                && row(page(mHome, "Home"), "Recent") != null && tiles(row(page(mHome, "Home"), "Recent")).size() == 1
+                && row(page(mHome, "Home"), "Favorite") != null && tiles(row(page(mHome, "Home"), "Favorite")).size() == 1);
+        assertEquals("yt-music-02", RecentManager.getInstance().queryRecords().get(0).getVideoID());
+        assertEquals("yt-music-02", FavoriteManager.getInstance().queryRecords().get(0).getVideoID());
+
+        // Clearing the favourite removes only the Favorite row; the Recent row keeps its one tile.
+        detail.findViewById(R.id.favorite_linear_layout).performClick();
+        returnHome();
+        waitUntil("the Favorite row goes", () -> row(page(mHome, "Home"), "Favorite") == null);
+        assertNotNull(row(page(mHome, "Home"), "Recent"));
+        assertEquals(1, tiles(row(page(mHome, "Home"), "Recent")).size());
+        assertNotNull(row(page(mHome, "Home"), "Apps"));
+    }
 }
